When a room is reported while there is no session, or the session has no user id, `reportRoom` drops the report silently. The person believes the room was reported, but nothing is ever sent. Keep such reports in memory, one per room, and send them under the current user's id the next time the repo is initialized, reloaded or used for another report with a user id available. If a late send fails, log it and keep the report for a later attempt, without failing the call that triggered it. Reports made with a user id must still go out immediately.

`reportRoom` takes the first value from `sessionStore.getStateFlow()` and reads its `userId`. The call to `roomService.reportRoom` sits inside `currentUserId?.let`, so a null session or a null user id means that nothing happens. The function returns normally in both cases, and the caller cannot tell a sent report from a discarded one. The existing comment says that the skip is deliberate, but it still loses something a person asked for.

The missing piece is only the user id, which may well become available later in the same process. The room id is known at the time of the call, and `roomService.reportRoom` needs nothing beyond those two values. It is therefore enough to remember the room id and to supply the user id later. I keep the ids in a linked set, which preserves the order in which they were reported and holds a room only once, however often it is reported in the meantime.

One alternative is to make `reportRoom` wait on the session flow until a user id appears. That would suspend the caller for as long as nobody signs in, and the report would be lost anyway if the calling scope were cancelled. Another is to collect the session flow in the background, but this class has no coroutine scope of its own, and its constructor is best left alone because the generated factory passes exactly five arguments. Sending held reports from calls that already arrive here needs neither. `initialize` and `reload` are natural moments, and so is a later `reportRoom` that does find a user id.

Take `reportRoom("42")` with a null session, followed by a sign-in as user id 7 and a call to `reload()`. Today the first call does nothing and the reload only calls `roomsService.reload()`, so room 42 is never reported. With the new code the first call stores "42", and the reload calls `roomsService.reload()` and then `roomService.reportRoom("42", 7)`. After that succeeds, the set is empty and a second reload sends nothing.

If user 7 calls `reportRoom("15")` instead of reloading, the report for 15 goes out first and the held one for 42 follows. The new report keeps its priority, and an exception from sending it still reaches the caller, as it does now. If the room being reported is itself among the held ones, I remove it from the set after the direct send, so that the same call does not report it a second time.

Failures of held reports need different treatment. Someone calling `initialize` or `reload` should not receive an exception about a report made earlier, so I catch it for each room, log it with `Logging.error` and leave the id in the set. Catching per room also means that one report that keeps failing does not block those behind it. `CancellationException` has to be rethrown, because swallowing it would let the loop continue in a cancelled coroutine.

The set can be reached from several coroutines, so a `Mutex` guards it. I hold the lock during the whole sending pass, which prevents two overlapping calls from both sending the same held id. The cost is that another `reportRoom` may wait at the lock until the pass ends, which I accept because few reports should ever be held. The user id is read inside the loop, immediately before each send. With an empty set, `initialize` and `reload` therefore never touch the session, and if the user signs out midway the pass stops and the rest stay held.

There are two limits to accept knowingly. The set lives in memory, so held reports disappear with the process, and they belong to one instance. The class is bound to `RoomsRepo` in `SingletonModule`, so it is probably shared, but the scope of that binding should be checked. Held reports are also attributed to whoever is signed in when they are sent, because no user was known when they were made.

Tests should pin down that a report without a user id sends nothing at first and is sent once, with the right id, by each of the three triggers. They should also cover a duplicate report of one room, a held report that fails while the next one succeeds and then succeeds itself on a later `reload`, and cancellation passing through. Finally, a direct report that throws must still throw to its caller.

@@ -2,13 +2,16 @@
  * Implements RoomsRepo mostly by passing calls straight to the list service (roomsService) and the
  * single-room service (roomService). It adds logic of its own in two places: it turns a remote
  * config JSON string into a RoomsListRef delivered as a flow of result states, and it attaches the
- * current session's user id to room reports.
+ * current session's user id to room reports, holding in memory those made without a user id.
  */
 package net.calralix.clubs.core.repos.impl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import net.calralix.clubs.core.data.RoomService
 import net.calralix.clubs.core.data.RoomsService
@@ -28,6 +31,12 @@
     private val remoteConfigHelper: RemoteConfigHelper,
     private val remoteConfigMapper: RemoteConfigMapper,
 ) : RoomsRepo {
+
+    // Guards heldReports and stays locked while they are sent, so that two passes never overlap.
+    private val heldReportsMutex = Mutex()
+
+    // Ids of the rooms reported without a user id, in the order they were reported.
+    private val heldReports = linkedSetOf<String>()
 
     /**
      * Cold flow, so each collection reads the config again. It emits Loading first, then Success
@@ -52,25 +61,52 @@
     override fun getFilteredRooms() = roomsService.getFilteredRooms()
 
     /**
-     * Initializes the list service first, then the single-room service.
+     * Initializes the list service first, then the single-room service, then sends held reports.
      */
     override suspend fun initialize() {
         roomsService.initialize()
         roomService.initialize()
+        sendHeldReports()
     }
 
     override suspend fun reload() {
         roomsService.reload()
+        sendHeldReports()
     }
 
     override suspend fun reportRoom(roomId: String) {
-        // Takes only the current session value; with no session or no user id the report is
-        // skipped without error.
-        val currentUserId = sessionStore.getStateFlow().first()?.userId
-        currentUserId?.let {
-            roomService.reportRoom(roomId, currentUserId.toLong())
+        val currentUserId = getCurrentUserId()
+        if (currentUserId == null) {
+            heldReportsMutex.withLock { heldReports.add(roomId) }
+            return
         }
+        roomService.reportRoom(roomId, currentUserId)
+        heldReportsMutex.withLock { heldReports.remove(roomId) }
+        sendHeldReports()
     }
 
     override suspend fun setLanguageFilter(code: String?) = roomsService.setLanguageFilter(code)
+
+    // Takes only the current session value; null with no session or no user id.
+    private suspend fun getCurrentUserId() = sessionStore.getStateFlow().first()?.userId?.toLong()
+
+    /**
+     * Sends the held reports in order, each under the user id current at that moment. A report that
+     * fails is logged and stays held, so it neither blocks the others nor fails the caller.
+     */
+    private suspend fun sendHeldReports() {
+        heldReportsMutex.withLock {
+            heldReports.toList().forEach { roomId ->
+                try {
+                    val currentUserId = getCurrentUserId() ?: return
+                    roomService.reportRoom(roomId, currentUserId)
+                    heldReports.remove(roomId)
+                } catch (exception: CancellationException) {
+                    throw exception
+                } catch (exception: Exception) {
+                    Logging.error(exception)
+                }
+            }
+        }
+    }
 }
